A lesson in the my-courses data hands out all its times as raw strings, and its own comment tells callers to parse them before comparing. Nothing says which format to expect or what to do with an empty or malformed value, so every screen has to settle that alone. The lesson should give each of its times as a comparable number, accepting Unix timestamps and "yyyy-MM-dd HH:mm:ss" text, and say whether it is upcoming, running or ended at a given moment. Unset or unreadable times must come back as unknown, never as a failure. Existing getters keep returning the received strings.

The comment above the fields is frank about the gap: begin_time, end_time, over_time and the lesson start and end times are all Strings that callers must parse before comparing. The getters simply return those strings. So the one question a list of lessons most naturally raises, whether this lesson is on now, has no answer in the object that carries both ends of the interval. Each caller has to build the answer from text.

Leaving that to callers is risky because strings do compare, only wrongly. Take a lesson_start_time of "2018-01-01 9:30:00" and another of "2018-01-01 10:00:00". Today getLesson_start_time returns exactly those texts, and compareTo puts the half past nine lesson after the ten o'clock one, because '9' sorts above '1'. With both read as instants in the same zone, the first is 1800000 milliseconds earlier, which is the right order.

I want the reading of times to live in this class, beside the fields it concerns. ClassInfoEntity hands the lesson out through getLesson_info and accepts it through setLesson_info, so anyone holding a class entry already has the lesson object in hand. A separate utility would work too, but it would leave callers to pick the right pair of strings themselves, and that choice is half of the problem.

The format is the least certain part. The comment does not name one, so I have to infer. A backend like this probably sends either a Unix timestamp as digits or a "yyyy-MM-dd HH:mm:ss" text, and I accept both. Real responses still have to be checked against that. If a third form turns up that is neither all digits nor a fit for that date pattern, it is reported as unknown rather than misread, and there is a single private method to extend.

Digits alone do not say whether they are seconds or milliseconds. I separate them by size, at 100000000000. Read as seconds, that value lies thousands of years ahead; read as milliseconds, it falls in 1973. No plausible lesson sits near the boundary on either reading. Anything below it is multiplied by 1000 and anything from it upward is taken as it stands, so callers always receive milliseconds, comparable with System.currentTimeMillis().

A concrete case: lesson_start_time is "1514800800" and lesson_end_time is "1514808000". At present the getters give those two strings and nothing more. With the new methods the start is 1514800800000 and the end is 1514808000000. Asked about 1514800799999, the lesson is upcoming; at 1514800800000 it is running; at 1514808000000 it has ended. The interval includes its start and excludes its end, so back-to-back lessons never both count as running.

Missing data needs a definite answer too. A null, an empty string, a lone "0" and any text that does not fit the pattern all yield TIME_UNKNOWN, which is -1. I treat zero as unset because a lesson in 1970 is not a real one, whereas a zero placeholder probably is. Throwing would be worse: one malformed entry could then take down the drawing of an entire list, and the current getters never throw.

For the dated text I turn leniency off. A lenient SimpleDateFormat would roll "2018-02-30 10:00:00" over into March and present a wrong instant with full confidence. Strict parsing rejects it, and "0000-00-00 00:00:00", a common way of writing no date, is rejected for the same reason. I also require the parse to consume the whole text, since a ParsePosition would otherwise happily ignore trailing characters. Using ParsePosition spares a catch block for an ordinary outcome.

The dated form carries no zone, so it is read in the default zone of the device. That is a real limitation: a user travelling abroad would see such lessons shifted if the server means its own local time. I do not want to hard-code a zone on a guess, so the comment states the assumption plainly. Timestamps do not suffer from this, because they identify an instant regardless of zone.

The phase uses only lesson_start_time and lesson_end_time. It is tempting to fall back on begin_time and end_time when the lesson pair is missing, but nothing here says that they describe the same interval; they may well span something wider. A fallback could therefore call a lesson running for weeks. If either end is unknown, or the end precedes the start, the answer is PHASE_UNKNOWN and the caller decides what to display.

I also leave the server's own ordering value alone. getOrderByLessonStatus returns an int whose meaning is not spelled out, and mapping the clock onto it would invent a contract. The phase is a separate answer derived from time only, with its own named int constants. The caller passes the moment in, so a screen can use one instant for every row, or a server-corrected clock if it has one, and a test needs no control over the system time.

Naming matters more than usual in a data class. Some JSON libraries treat every getX or isX method as a property, so a getter-style name could add a key to whatever is written out. I name the new methods lessonStartTimeMillis, lessonPhaseAt and so on, without such a prefix. Nothing is stored either: the number is computed from the string on each call, so a later setter call can never leave it stale, and the instance fields stay as they are.

One side effect deserves a check. The class is Serializable, and adding public methods changes the version id that Java derives for a class that declares none. If lessons are only passed between screens of the running app, which is probably the case, this is harmless. If serialized instances are kept on disk across app updates, old ones could stop loading, so that has to be confirmed before release.

A test should pin down the seconds and milliseconds forms of the same instant giving one result, the dated form under a fixed default zone, and the unknown result for null, "", "0", "2018-02-30 10:00:00" and a valid date with trailing text. For the phase it should probe one millisecond before the start, the start itself, one millisecond before the end and the end itself, then a reversed pair and a missing end. It should also confirm that the string getters still return their input unchanged after these calls.

@@ -1,12 +1,17 @@
 /*
  * Holds the single lesson shown for one class entry in the my-courses data, as plain fields with
- * getters and setters and no checks. It shares field names like lesson_name and rtc_route with the
+ * getters and setters and no checks. It can also read its time Strings as epoch milliseconds and
+ * tell the lesson phase from them. It shares field names like lesson_name and rtc_route with the
  * coursedetail LessonInfoEntity but is an unrelated type, so values must be copied field by field
  * between them.
  */
 package zwwl.business.live.living.data.model.mycourse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  我的课程
@@ -14,8 +19,27 @@
 public class LessonInfoEntitiy implements Serializable {
 
     /**
+     * Returned by the ...Millis() methods when a time is unset or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Results of lessonPhaseAt. They are unrelated to the values of status and
+     * orderByLessonStatus.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Numeric times below this are Unix seconds, all others are milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * All time values, including begin_time, end_time, over_time and the lesson start and end
-     * times, are Strings that callers must parse before comparing.
+     * times, are Strings kept as received. Compare them through the ...Millis() methods.
      */
     private String begin_time;
     private String end_time;
@@ -42,14 +66,26 @@
         return begin_time;
     }
 
+    public long beginTimeMillis() {
+        return toMillis(begin_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    public long endTimeMillis() {
+        return toMillis(end_time);
+    }
+
     public String getLesson_end_time() {
         return lesson_end_time;
     }
 
+    public long lessonEndTimeMillis() {
+        return toMillis(lesson_end_time);
+    }
+
     public String getLesson_name() {
         return lesson_name;
     }
@@ -58,6 +94,10 @@
         return lesson_start_time;
     }
 
+    public long lessonStartTimeMillis() {
+        return toMillis(lesson_start_time);
+    }
+
     public int getOrderByLessonStatus() {
         return orderByLessonStatus;
     }
@@ -66,6 +106,10 @@
         return over_time;
     }
 
+    public long overTimeMillis() {
+        return toMillis(over_time);
+    }
+
     public String getRtc_route() {
         return rtc_route;
     }
@@ -126,4 +170,46 @@
         this.teacher_name = teacher_name;
     }
 
+    /**
+     * Tells where nowMillis lies relative to lesson_start_time (inclusive) and lesson_end_time
+     * (exclusive). PHASE_UNKNOWN if either is unknown or the end lies before the start.
+     */
+    public int lessonPhaseAt(long nowMillis) {
+        long start = lessonStartTimeMillis();
+        long end = lessonEndTimeMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return PHASE_UPCOMING;
+        }
+        return nowMillis < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Reads a Unix timestamp or a "yyyy-MM-dd HH:mm:ss" text, the latter in the default time
+     * zone. "0" counts as unset.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = time.trim();
+        if (text.matches("[0-9]{1,18}")) {
+            long value = Long.parseLong(text);
+            if (value == 0) {
+                return TIME_UNKNOWN;
+            }
+            return value < SECONDS_LIMIT ? value * 1000 : value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
 }
